Starting a moxibustion session is hard to follow. One long init method registers the packet receiver, decides between opening the notify channel and sending a handshake, and runs the polling timer. The same small pieces are repeated along the way: null-checking the dialog listener, sending and logging the handshake, and stopping the timer. It also calls an event hook that does nothing. Make each stage readable on its own, with every repeated piece written once and the dead hook gone. Behaviour must stay exactly as it is, including call order, listener callbacks, log texts and the public API.

After its null-device guard, init does three separate jobs in one body. It registers the receiver for incoming packets, then gets the device to send a run message, then sets up the timer that waits for that message. The jobs are strictly ordered and share almost nothing except fields, yet a reader has to scroll through the whole receiver to find out that the other two exist. That is the main awkwardness I want to remove.

The second problem is repetition. The check that onMessageDialogListener is not null appears four times: once around onShowLoading, twice around onDismissLoading and once around onError. The handshake call followed by its log line appears twice, in init and in the onSuccess callback of onNotify. The timer callback stops the interval in two branches. None of these copies disagree today, but a change to one of them can easily miss the others.

There is also initEvent, a private method with an empty body that init calls between the handshake and the timer. It has no effect, and being private it cannot be reached from another class in the ordinary way. I drop both the method and its call, since a reader otherwise stops to check what it sets up.

For the stages, I let init finish with three calls: registerMessageReceiver, requestRunMessage and startMessageTimer. The existing blocks already sit in that order, so each can become the body of its own private method without moving past another. The receiver works from the mCurrentDevice field when it handles a packet, so it needs no parameter, and the timer callback needs nothing from init's arguments either.

requestRunMessage does take the device as a parameter, although a field holds the same object. The present lines use pCurrentDevice for the name and address, after the loading callback has run. That callback belongs to a screen, and if it ever called back into init with another device, the field would change while the argument would not. Passing the argument through keeps that corner the same, and it costs nothing.

Inside requestRunMessage I put the already-read case first and return early. That removes one level of nesting and leaves the real choice, whether the channel is open, at the top level of the method. The comment explaining why the handshake must follow an open channel stays beside that choice, because it is still the reason for the branch.

The handshake helper, sendHandShake, takes the MAC and a short source text. The two log lines share the prefix "----- 发起握手 " and differ only in the ending, "init" or "onNotify成功了". I could log one common text instead, but then a log reader could no longer tell a direct handshake from one sent after subscribing. With the source passed in, both messages come out character for character as they do now, and the log still follows the call.

For the dialog listener I add three small helpers, showLoading, dismissLoading and reportError, each holding the null check and one callback. A no-op default listener is the other obvious route, but setOnMessageDialogListener is called with null when the fragment lets go of the manager, so the setter would then have to translate null as well. The helpers leave that setter and its contract alone, and they read the field at the moment of the callback, just as the present code does.

In the timer callback the three outcomes become a flat chain: a message has arrived, the limit is reached, or it is too early to decide. The last one returns, and the first two fall through to a single onStopInterval. The comparison remains pCount >= BreoM3ProTimer.MAX_COUNT_LINT, and the listener is still told before the interval stops. If a listener throws, the stop is skipped under both versions, so that does not change either.

Take a call to init where isReadMessage is false, isNotify is true and the address is "AA:BB:CC:DD:EE:FF". The present lines call onShowLoading, send the handshake to that address and log "----- 发起握手 init". The new lines go through showLoading and then sendHandShake with that address and "init", giving the same calls and the same text. With isReadMessage true, both versions call onDismissLoading only, send nothing, and still go on to start the timer, because the early return leaves requestRunMessage and not init.

For the timer, suppose isReadMessage is false and pCount is one below MAX_COUNT_LINT. The present lines enter the outer else, fail the inner comparison and do nothing; the new lines reach the return and do nothing. When pCount equals the limit, both call onError once and then stop. When isReadMessage is true at that same count, both dismiss loading and stop without an error, since the flag is tested first. With a null dialog listener the callbacks are skipped but the interval still stops.

Every new method is private, and the signatures of init and onNotify do not change, so the screens that call init with a context and a device need nothing. Tests worth having would pin the order of receiver registration, loading callback, handshake or channel opening, and timer start. They should also cover the tick just below the limit, the tick at it, and a tick after a message has arrived, each with and without a dialog listener. The singletons involved probably need a static mocking tool to be tested this way, so I leave that as separate work.

@@ -134,6 +134,12 @@
         if (mCurrentDevice == null) return;
 
         MoxibustionV2ControlManager.getSingleton().setCurrentDevice(mCurrentDevice);
+        registerMessageReceiver();
+        requestRunMessage(pCurrentDevice);
+        startMessageTimer();
+    }
+
+    private void registerMessageReceiver() {
         //接收数据
         BreoDeviceMessageManager.getSingleton().setOnNotifyResultsListener(new BreoDeviceMessageManager.onNotifyResultsListener() {
             @Override
@@ -181,49 +187,42 @@
                 }
             }
         });
-
-        if (!isReadMessage) {
-            if (onMessageDialogListener != null) {
-                onMessageDialogListener.onShowLoading();
-            }
-
-            // The handshake must follow an open channel: either onNotify sends it after
-            // subscribing, or it is sent directly when the channel is already open.
-            if (!isNotify) {
-                //打开 消息通道
-                onNotify(pCurrentDevice.getName(), pCurrentDevice.getAddress());
-            } else {
-                //发起握手
-                MoxibustionV2ControlManager.getSingleton().setMoxibustionHandShake(pCurrentDevice.getAddress());
-                BreoSDKLog.e("----- 发起握手 init");
-            }
+    }
+
+    /**
+     * Asks the device for a run message, unless one has already been parsed.
+     */
+    private void requestRunMessage(BluetoothDevice pCurrentDevice) {
+        if (isReadMessage) {
+            dismissLoading();
+            return;
+        }
+
+        showLoading();
+        // The handshake must follow an open channel: either onNotify sends it after
+        // subscribing, or it is sent directly when the channel is already open.
+        if (!isNotify) {
+            //打开 消息通道
+            onNotify(pCurrentDevice.getName(), pCurrentDevice.getAddress());
         } else {
-            if (onMessageDialogListener != null) {
-                onMessageDialogListener.onDismissLoading();
-            }
-        }
-
-        initEvent();
-
+            sendHandShake(pCurrentDevice.getAddress(), "init");
+        }
+    }
+
+    private void startMessageTimer() {
         // Runs on each tick with the tick count. Once a run message is in, it dismisses loading
         // and stops. Otherwise, for example with MAX_COUNT_LINT ticks reached and still no
         // message, it reports onError and stops.
         BreoM3ProTimer.getInstance().setOnIntervalTimeListener(pCount -> {
             //已收到运行消息则关闭加载，超时则报错
-            if(isReadMessage){
-                if (onMessageDialogListener != null) {
-                    onMessageDialogListener.onDismissLoading();
-                }
-                BreoM3ProTimer.getInstance().onStopInterval();
+            if (isReadMessage) {
+                dismissLoading();
+            } else if (pCount >= BreoM3ProTimer.MAX_COUNT_LINT) {
+                reportError();
             } else {
-                if (pCount >= BreoM3ProTimer.MAX_COUNT_LINT) {
-                    if (onMessageDialogListener != null) {
-                        onMessageDialogListener.onError();
-                    }
-                    BreoM3ProTimer.getInstance().onStopInterval();
-                }
+                return;
             }
-
+            BreoM3ProTimer.getInstance().onStopInterval();
         });
         // Started after the listener is set, so the first tick already finds the callback.
         BreoM3ProTimer.getInstance().onStartTimeInterval();
@@ -245,8 +244,7 @@
                             notifyListener.onSuccess();
                         }
 
-                        MoxibustionV2ControlManager.getSingleton().setMoxibustionHandShake(pMac);
-                        BreoSDKLog.e("----- 发起握手 onNotify成功了");
+                        sendHandShake(pMac, "onNotify成功了");
                     }
 
                     @Override
@@ -357,8 +355,30 @@
         void onError();
     }
 
-    private void initEvent() {
-
+    /**
+     * 发起握手, pSource only marks in the log where the handshake came from.
+     */
+    private void sendHandShake(String pMac, String pSource) {
+        MoxibustionV2ControlManager.getSingleton().setMoxibustionHandShake(pMac);
+        BreoSDKLog.e("----- 发起握手 " + pSource);
+    }
+
+    private void showLoading() {
+        if (onMessageDialogListener != null) {
+            onMessageDialogListener.onShowLoading();
+        }
+    }
+
+    private void dismissLoading() {
+        if (onMessageDialogListener != null) {
+            onMessageDialogListener.onDismissLoading();
+        }
+    }
+
+    private void reportError() {
+        if (onMessageDialogListener != null) {
+            onMessageDialogListener.onError();
+        }
     }
 
 }
